When a dialog or page submits the user's agreement consent, it never learns whether that consent was actually recorded. A missing account, a server refusal and a network failure all look the same as success from outside. Callers should be able to ask for the outcome of their own submission, exactly as accepted or not accepted, so they can react. Existing calls must keep working unchanged.

Today `requestSignByType` and `saveSign` both return nothing, and they hide several different endings. If `accountInfo` is null, `saveSign` logs and returns. If the type list is null or empty, it does the same. Once the request goes out, the answer goes only to `onSaveSignResult` or `onSaveSignError`, and neither gets anything from the caller that it could report back to. The agreement dialog code calls `requestSignByType(agreementType)`, so after the user taps agree it has nothing to wait on.

I want an optional callback that belongs to one submission. A boolean return value would not do, because the answer arrives later through the repository's callbacks; it could only say that a request was attempted. A shared observable status on the singleton is the other candidate, but it keeps its last value, so a page that starts observing would first receive the outcome of somebody else's save. A `Consumer<Boolean>` passed with the call avoids that and matches the nullable `BiConsumer` this class already imports. The one-argument `requestSignByType` and the two-argument `saveSign` stay and pass null, so present callers compile and behave as they do now.

Take request code 5, which maps to [1023], with no account set. The present lines log "ams null account info" and the caller hears nothing; with a callback it now receives false at once. With an account and a response whose error code is "0", it receives true. Any other error code, or a null response, gives false, and so does the error path. Request code 3 maps to no types, so nothing is sent now and nothing will be sent afterwards, but a supplied callback still gets false instead of leaving its owner waiting.

Order matters in the asynchronous case. I run `onSaveSignResult` first and report afterwards, so a caller that checks the manager's state from its callback sees it after the save has been processed. The same goes for `onSaveSignError`, which keeps its logging. The early refusals report synchronously on the calling thread, while the server outcome arrives on whichever thread the repository uses for its callbacks. That is probably the main thread, but it still has to be checked, so the comment tells callers not to assume one. A callback that itself throws would probably be routed to the error consumer and be called a second time with false; I leave that as the caller's responsibility.

A test should pin down one report per submission for each ending: null account, empty types, unmapped request code, response "0", another code, null response, and a thrown error. Only the "0" response may give true. It should also check that `onSaveSignResult` has finished before the callback runs, and that the old signatures still send the same types and agreed value without failing on the null callback.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -385,6 +386,14 @@
     }
 
     public void requestSignByType(int type) {
+        requestSignByType(type, null);
+    }
+
+    /**
+     * Same as requestSignByType(int), and also reports the outcome to the callback as saveSign
+     * does. A request code that sends nothing reports false.
+     */
+    public void requestSignByType(int type, @Nullable Consumer<Boolean> callback) {
         List<Integer> types = new ArrayList<>();
         // Maps request codes to agreement types: 1 gives [1022], 2 gives [1022, 1023], 5 gives
         // [1023] and 6 gives [1072]. Any other code sends nothing. Consent is always reported as
@@ -405,26 +414,52 @@
                 break;
         }
         if (types.size() > 0) {
-            saveSign(true, types);
-        }
-
+            saveSign(true, types, callback);
+        } else {
+            reportSaved(callback, false);
+        }
+
+    }
+
+    private static void reportSaved(@Nullable Consumer<Boolean> callback, boolean saved) {
+        if (callback != null) {
+            callback.accept(saved);
+        }
     }
 
     public void saveSign(Boolean isAgreed, List<Integer> types) {
+        saveSign(isAgreed, types, null);
+    }
+
+    /**
+     * The callback receives true only when the server answers with error code "0", and false for
+     * every other ending. With no account or no types it is called before this method returns;
+     * otherwise it runs on the thread that delivers the response, so callers must not assume one.
+     */
+    public void saveSign(Boolean isAgreed, List<Integer> types, @Nullable Consumer<Boolean> callback) {
         if (accountInfo == null) {
             LogUtil.info(TAG, "ams null account info");
+            reportSaved(callback, false);
             return;
         }
 
         if (types == null || types.size() == 0) {
             LogUtil.info(TAG, "types info is null.");
+            reportSaved(callback, false);
             return;
         }
         // The result lambda captures types so that onSaveSignResult can tell whether 1022 was part
-        // of this save.
+        // of this save. The callback runs last, when the result has already been handled.
         AccountDataRepository.getInstance().saveIotDeviceSign(CountryUtil.getRegionCode(), isAgreed, types,
-                amsResponseEntity -> onSaveSignResult(types, amsResponseEntity),
-                AmsManager::onSaveSignError);
+                amsResponseEntity -> {
+                    onSaveSignResult(types, amsResponseEntity);
+                    reportSaved(callback, amsResponseEntity != null
+                            && "0".equals(amsResponseEntity.getErrorCode()));
+                },
+                throwable -> {
+                    onSaveSignError(throwable);
+                    reportSaved(callback, false);
+                });
     }
 
     public static void onSaveSignError(Throwable rsp) throws Throwable {
